When the pact check ends with no device found or an unsupported protocol, the IoT frame only notifies its listener. A control UI that is already selected is never told, so it can go on behaving as if the device were reachable. Let a device's frame choose to have its current UI treated as lost in those two cases. Frames that do not ask for this must behave as they do now.

checkStep4 turns the current step into a call on frameResult. For step 3 it calls noFoundDevice, and for step 1 it calls noSupportPact. Neither branch touches ui, and the comment above the method says so: unlike the BLE frames, these steps leave the current UI alone. If a UI has been chosen earlier and a later check fails, the listener hears about it but the UI does not. Whatever the UI does when its device is gone then depends on somebody else telling it.

The UI type already has uiLost() for this purpose, so the frame needs no new vocabulary, only a decision about when to call it. I do not want to call it unconditionally. The bulb and plug frames extend this class, and some of them may rely on the UI staying as it is while the listener shows its own message. A protected method that returns false by default, loseUiWhenUnavailable(), leaves them compiling and behaving as before, and a subclass opts in by overriding it. A constructor parameter would be the other natural route, but it would need a second constructor and a field to hold a value that is fixed per device type, which an overridable method expresses more directly.

Destroying the UI and clearing the field would be too strong. A failed check may be temporary, and the same UI can serve again when the device answers. So ui stays selected and only receives uiLost(). I put the call before the frameResult notification, so that the UI has already been told when the listener reacts. The call also sits outside the null check on frameResult, since whether the UI is told should not depend on a listener being present. The helper checks ui first, so a failed check before any UI is chosen does nothing extra.

Take a frame with a selected UI and step 3. Under the present lines the only outcome is noFoundDevice(). Under the new lines a frame that keeps the default gets exactly that, while a frame returning true gets uiLost() on its UI and then noFoundDevice(). With step 1 and ui null, both kinds of frame get just noSupportPact(). Steps 2, 4 and -1 take the same branches as before.

Two failed checks in a row will call uiLost() twice on an opted-in frame. That is probably harmless, but each UI should be checked for it before its frame opts in. The comment on checkStep4 becomes false once the hook exists, so it has to describe the opt-in while still saying that the pact is not restarted. A test should pin down the order of uiLost() and the listener call for steps 1 and 3, that the default never calls uiLost() there, and that ui is still the same object afterwards.

@@ -98,20 +98,33 @@
     }
 
     /**
-     * Only notifies frameResult. Unlike the BLE frames, steps 1 and 3 neither hide the current UI
-     * nor restart the pact. Steps -1 and 4 report finding.
+     * Tells the current UI that its device is lost, if the subclass asks for it. The UI stays
+     * selected, so a later supported result can use it again.
+     */
+    private void loseUiIfWanted() {
+        if (null != ui && loseUiWhenUnavailable()) {
+            ui.uiLost();
+        }
+    }
+
+    /**
+     * Notifies frameResult. Unlike the BLE frames, steps 1 and 3 do not restart the pact, and they
+     * call uiLost() on the current UI only if loseUiWhenUnavailable() returns true. Steps -1 and 4
+     * report finding.
      */
     private void checkStep4() {
         if (LogInfra.openLog()) {
             LogInfra.Log.i("AbsFrameIot", "checkStep() step = " + step);
         }
         if (step == 3) {
+            loseUiIfWanted();
             if (null != frameResult) {
                 frameResult.noFoundDevice();
             }
         } else if (step == 2) {
             doCheckSupport2();
         } else if (step == 1) {
+            loseUiIfWanted();
             if (null != frameResult) {
                 frameResult.noSupportPact();
             }
@@ -182,6 +195,17 @@
     @NonNull
     protected abstract AbsIotPact createIotPact(IPactResult4Iot iotPact);
 
+    /**
+     * Whether the current UI gets uiLost() when the pact reports that the device was not checked
+     * or that its protocol is not supported. The call comes before frameResult is notified. A
+     * result that the UI reports itself does not trigger it.
+     *
+     * @return false by default, which leaves the current UI untouched in both cases
+     */
+    protected boolean loseUiWhenUnavailable() {
+        return false;
+    }
+
     @Override
     public void destroy() {
         if (destroyed) {
